The image-loading branch of ProductRunnable is harder to read than its job warrants: an unused local, long qualified Glide names, the same decode format set twice, and a bare Integer.MIN_VALUE as size. Simplify it so the request reads at a glance, with the loaded image unchanged.

The default branch does one thing: it loads the product's image URL into an image view at original size, fit-centred, in ARGB_8888. The present lines bury that. They read HomeActivity.DEFAULT_MODE into mode and never use it. They hold the request in a raw RequestBuilder, and they spell out Glide packages in full. They also set the same DecodeFormat under two separate option keys and pass Integer.MIN_VALUE twice, which needs a comment to explain that it means Target.SIZE_ORIGINAL.

Glide already has names for these things. Its format method sets the given DecodeFormat for both Downsampler and GifOptions, which is exactly the pair written by hand here, and the one-argument override uses one value for width and height. With those, the whole request fits in a single fluent chain and the request and format locals go away. I considered only importing the long names and keeping the separate statements, but that leaves the double set and the discarded return values of fitCenter, set and override. Those calls work today because the builder changes itself; chaining uses what each call returns, so it no longer leans on that detail.

Results stay as they are. For an imageUrl that is null, String.valueOf gives the text "null" to load both before and after. The override is -2147483648 by -2147483648 today, and Target.SIZE_ORIGINAL is that same value for both dimensions. The order of fit, format, size and into is kept, as are the casts of source, data and payload. DiscoveryAnalyticsCallback passes an activity, a product and a section binding with kind 1 through runOnUiThread, and that call needs no change.

Dropping the DEFAULT_MODE read should be harmless, since nothing in the branch consumes it and a real activity instance means its class is already initialised. A test worth having would run kind 1 and check that the request carries PREFER_ARGB_8888 under both the bitmap and the GIF option, the original size in both dimensions, and the image view as its target.

@@ -17,6 +17,10 @@
 import app.binding.ProductDetailBinding;
 
 import app.ui.home.HomeActivity;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.target.Target;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -76,20 +80,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                int mode = HomeActivity.DEFAULT_MODE;
                 HomeActivity activity = (HomeActivity) this.source;
                 // String.valueOf turns a null imageUrl into the text "null" instead of passing
                 // null to the loader.
-                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(activity).load(String.valueOf(((ProductData) this.data).imageUrl));
-                request.fitCenter();
-                com.bumptech.glide.load.DecodeFormat format = com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888;
-                // Requests ARGB_8888 decoding for both bitmaps and GIFs, so the two image types
-                // use the same pixel format.
-                request.set(com.bumptech.glide.load.resource.bitmap.Downsampler.DECODE_FORMAT, format).set(com.bumptech.glide.load.resource.gif.GifOptions.DECODE_FORMAT, format);
-                // Integer.MIN_VALUE for both dimensions is Glide's Target.SIZE_ORIGINAL, so the
-                // image is decoded at its own size.
-                request.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                request.into((ImageView) ((DiscoverySectionBinding) this.payload).imageView);
+                Glide.with(activity)
+                        .load(String.valueOf(((ProductData) this.data).imageUrl))
+                        .fitCenter()
+                        // Covers both bitmaps and GIFs, so the two use the same pixel format.
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .override(Target.SIZE_ORIGINAL)
+                        .into((ImageView) ((DiscoverySectionBinding) this.payload).imageView);
                 return;
         }
     }
